When the marketing-consent flow ends as skipped, the caller gets a bare RESULT_CANCELED, whether the user chose to skip or the launch carried no country code. Callers need to tell these cases apart, so a broken launch isn't mistaken for a refusal. Result codes must stay the same.

Two paths end in `finishWith(MarketingConsentOutcome.Skipped)`: the branch in `onCreate` for a null `countryCode`, and the `onSkipped` callback of `SignUpFlow`. `finishWith` reduces the outcome to a result code and calls `setResult` without data, so the cause is lost. Yet the two mean different things: one is a user's decision, the other is a faulty launch in which the user never saw the flow.

I keep the result codes and put the cause in the result data. A custom result code for the missing country would also separate the cases, but any caller that compares against RESULT_CANCELED would then behave differently. A new `MarketingConsentOutcome` value would reach beyond this activity, and other code probably branches on that type. Instead, `finishWith` takes an optional `skipReason`, and when one is given it goes into an `Intent` under `EXTRA_SKIP_REASON`. The key and its two values are public constants next to the launch extras, because the receiving side has to read them. `ExtraMarketingConsentContract` already uses those launch extras; whether it should pass the reason on to its own callers is a separate decision.

A launch without the country extra gives RESULT_CANCELED with null data today; with the change it gives RESULT_CANCELED with the reason `missing_country`. Tapping skip in a flow launched for `NO` also gives RESULT_CANCELED with null data today, and will carry `user` instead. A sign-up passes no reason, so it still gives RESULT_OK with null data, since `setResult` with a null `Intent` equals the single-argument call.

If the activity closes without reaching `finishWith`, for example through system back, Android reports RESULT_CANCELED without data. Readers must therefore treat the reason as optional, and the comment on the constant says so. Tests should pin down the code and the extra for both skip paths, and the absence of data after a sign-up.

@@ -1,5 +1,6 @@
 package com.pelnotro.ev.marketing.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,7 +33,7 @@
         val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
         if (countryCode == null) {
             // Without a country the flow cannot be shown: the launch counts as skipped.
-            finishWith(MarketingConsentOutcome.Skipped)
+            finishWith(MarketingConsentOutcome.Skipped, SKIP_REASON_MISSING_COUNTRY)
             return
         }
         val promotions = (intent.getStringArrayListExtra(EXTRA_PROMOTIONS) ?: arrayListOf()).toImmutableList()
@@ -41,18 +42,27 @@
                 userCountry = Country(countryCode),
                 promotions = promotions,
                 onSignUpSuccess = { finishWith(MarketingConsentOutcome.SignUpSuccess) },
-                onSkipped = { finishWith(MarketingConsentOutcome.Skipped) },
+                onSkipped = { finishWith(MarketingConsentOutcome.Skipped, SKIP_REASON_USER) },
             )
         }
     }
 
-    private fun finishWith(outcome: MarketingConsentOutcome) {
-        setResult(if (outcome == MarketingConsentOutcome.SignUpSuccess) RESULT_OK else RESULT_CANCELED)
+    private fun finishWith(outcome: MarketingConsentOutcome, skipReason: String? = null) {
+        val resultCode = if (outcome == MarketingConsentOutcome.SignUpSuccess) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, skipReason?.let { Intent().putExtra(EXTRA_SKIP_REASON, it) })
         finish()
     }
 
     companion object {
         const val EXTRA_COUNTRY_CODE = "extra_marketing_consent_country_code"
         const val EXTRA_PROMOTIONS = "extra_marketing_consent_promotions"
+
+        /**
+         * Result extra that tells why the flow ended as skipped: one of the SKIP_REASON_ values.
+         * Absent after a sign-up, and when the activity is closed in another way, such as system back.
+         */
+        const val EXTRA_SKIP_REASON = "extra_marketing_consent_skip_reason"
+        const val SKIP_REASON_USER = "user"
+        const val SKIP_REASON_MISSING_COUNTRY = "missing_country"
     }
 }
